Let screens follow the diary background sync. Today DiaryViewModel enqueues the sync and learns nothing more about it, so a diary screen cannot show that a sync is waiting or running, or that it has failed. We want the view model to publish the current state of that sync as observable UI state: nothing to report, waiting, running, succeeded or failed. A cancelled sync counts as nothing to report. The state must also be right when the sync was started earlier and is still going. How and when a sync is enqueued must not change.

DiaryViewModel hands the sync request to enqueueUniqueWork under the name "DiarySyncDataWorkerName" and then forgets it. The call's result is dropped, and the class exposes nothing else about that work. DiaryIndex calls createSyncDataWorker, so the user's screen starts the sync but has no means to show a progress indicator or a failure message.

WorkManager already tracks what is missing, because it keeps a WorkInfo for each request and can look those up by unique name. I therefore want to publish a state derived from that record, not keep a second record in the view model. A flag set inside createSyncDataWorker would be wrong quickly, since it would know when the request was made but not when the worker started or ended.

Observing by unique name matters because of ExistingWorkPolicy.KEEP. When a sync is still pending or running, the new request is dropped, so the id of the work object just built belongs to nothing that will ever run. Following that id would show no progress in exactly the case where a sync is active. The unique name always leads to the sync that WorkManager actually kept. Since the name is now needed for both enqueueing and observing, I move it into one constant with the same text, so requests already stored on a device are still matched.

WorkManager offers the lookup as LiveData, while this class already works with coroutines flows, so I wrap it in callbackFlow and turn it into a StateFlow. A newer WorkManager release has a direct Flow variant, but I have not checked which version the project uses, and the LiveData method has been there much longer. observeForever and removeObserver must run on the main thread. Sharing through stateIn in viewModelScope satisfies that, because that scope dispatches on the main thread. I conflate the flow because only the latest state is of interest to a screen.

I do not want to pass WorkInfo.State straight to the UI. It has six values, and the absence of any work would be a seventh case for every screen to interpret. A small DiarySyncState enum with IDLE, PENDING, RUNNING, SUCCEEDED and FAILED is enough. ENQUEUED and BLOCKED both mean that the sync has yet to run, so they become PENDING. No work and CANCELLED both become IDLE, since neither gives the user anything to act on.

Take a sync whose worker starts and then returns a failure. Under the present lines createSyncDataWorker returns, the worker fails, and the view model has nothing to tell a screen at any point. Under the new lines a collected syncState goes from PENDING to RUNNING to FAILED, although conflation may skip a step that passes very quickly. As a second case, let a sync be RUNNING when createSyncDataWorker is called again: KEEP drops the second request, and syncState stays RUNNING, because it follows the name.

Finished work stays in WorkManager for a while, so a new view model can first report SUCCEEDED or FAILED from an earlier sync. I accept that and say so in the comment, because the last outcome is useful and the next enqueue replaces it. If the worker asks for a retry, WorkManager puts the work back to ENQUEUED, and the state returns to PENDING until the next attempt. That is accurate, and a screen that treats PENDING and RUNNING alike will show one continuous indicator.

The LiveData is observed only while something collects syncState, plus five seconds, which lets the observation survive a configuration change. Until the first WorkInfo list arrives, the value is IDLE. Existing callers are unaffected: createSyncDataWorker keeps its signature, its policy and its unique name, and the constructor takes the same two arguments. No screen displays the state yet, so DiaryIndex still has to collect it in a follow-up.

A test should pin down the mapping for all six WorkInfo states and for an empty list. It should also enqueue twice under KEEP and check that the state follows the first request, and check that the observer is removed once collection has stopped and the five seconds have passed. Such tests need a main dispatcher installed before the view model is built, because stateIn launches in viewModelScope during construction.

@@ -1,10 +1,11 @@
 /*
  * Gives the diary screens a paged, cached list per date and passes saves, lookups, deletes and
  * counts to the repository, stamping the logged-in couple's ids onto new diaries. It also enqueues
- * a one-off background sync under a fixed unique name.
+ * a one-off background sync under a fixed unique name and publishes the state of that sync.
  */
 package com.dorvevel.love.screen.diary
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -14,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.dorvevel.data.api.ViewResult
@@ -22,12 +24,50 @@
 import com.dorvevel.love.worker.DiarySyncDataWorker
 import com.dorvevel.repository.diary.DiaryRepository
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.stateIn
+
+private const val SYNC_WORK_NAME = "DiarySyncDataWorkerName"
+
+/**
+ * What a screen needs to know about the background diary sync.
+ */
+enum class DiarySyncState { IDLE, PENDING, RUNNING, SUCCEEDED, FAILED }
+
+// No work at all and cancelled work both leave nothing to show.
+private fun WorkInfo.State?.toSyncState(): DiarySyncState = when (this) {
+    null, WorkInfo.State.CANCELLED -> DiarySyncState.IDLE
+    WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> DiarySyncState.PENDING
+    WorkInfo.State.RUNNING -> DiarySyncState.RUNNING
+    WorkInfo.State.SUCCEEDED -> DiarySyncState.SUCCEEDED
+    WorkInfo.State.FAILED -> DiarySyncState.FAILED
+}
 
 class DiaryViewModel(
     private val repository: DiaryRepository,
     private val workManager: WorkManager,
 ) : ViewModel() {
+
+    /**
+     * State of the sync that WorkManager holds under the unique name, whoever enqueued it. The
+     * outcome of an earlier sync can show up here until the next one is enqueued.
+     */
+    val syncState: StateFlow<DiarySyncState> = callbackFlow<DiarySyncState> {
+        val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+        val observer = Observer<List<WorkInfo>> { infos ->
+            trySend(infos.firstOrNull()?.state.toSyncState())
+        }
+        // Collected in viewModelScope, so the observer is added and removed on the main thread.
+        workInfos.observeForever(observer)
+        awaitClose { workInfos.removeObserver(observer) }
+    }
+        .conflate()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DiarySyncState.IDLE)
 
     /**
      * Each call builds a new Pager, and cachedIn keeps its loaded pages for the view model's
@@ -70,6 +110,6 @@
             .build()
         // With KEEP, this request is dropped while a sync with the same name is still pending or
         // running.
-        workManager.enqueueUniqueWork("DiarySyncDataWorkerName", ExistingWorkPolicy.KEEP, work)
+        workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, work)
     }
 }
